The comparator factory covers Integer, Double, Float, Date, String and graph elements, but nothing for Long values. Labels that hold longs, such as counters, sizes or raw timestamps, cannot be compared. The integer comparators throw ClassCastException on a Long, and no comparator name for longs can be written out and read back by name. We want long-valued labels to be supported like integers are: an exact comparison and a tolerance-based one with a fixed delta. Both must print to text and be rebuilt from that text, so relations that store their comparator as a string keep working.

Every numeric comparator in this factory casts both arguments to one concrete boxed type. The integer ones cast to Integer, the double ones to Double, and the float ones to Float. A label holding a Long therefore has no comparator at all. Passing two Longs to integerComparator fails on the cast `(Integer) pObj1` with a ClassCastException. The double comparators fail the same way on their Double cast. The dateComparator already works on long milliseconds internally, but it only accepts Date objects. For long-valued labels, the caller's only options are to convert them to another type beforehand or to fall back to dummyComparator, which ignores the value entirely.

The second half of the gap is the textual round trip. GenericLabelRelation rebuilds its comparator through getComparator(strComp). Whatever comparator is used must print a name in toString that getComparator maps back. Today getComparator has no branch for anything long-related. A string like "longComparator" falls through to the final else and returns null.

I want two new comparators, modelled closely on the integer pair. The first is a shared exact comparator that casts to Long, compares with an explicit three-way test, and prints "longComparator". The second is a delta comparator that treats values at most a given distance apart as equal and prints "longDeltaComparator " followed by the delta. Each gets a FromString companion like its siblings, and getComparator gets two branches next to the integer ones. The exact comparator also needs a new static field alongside the other shared instances.

I considered widening integerComparator to accept any Number through longValue(). That would quietly change what an existing comparator accepts. It would also make a comparator named "integerComparator" compare longs, which misleads anyone reading a stored relation string. A separate type keeps the naming convention of this file intact: one comparator per boxed type, with its name as its textual form. I also leave out a range variant for now. The int and double range comparators multiply by a fractional range, and for longs that raises rounding questions the exact and fixed-delta cases do not have.

For the exact comparator I use `num1 < num2 ? -1 : (num1 == num2 ? 0 : 1)`, the same shape as integerComparator. I do not subtract, since the subtraction would overflow and could not be narrowed to an int result anyway. It follows the same lazy sharing as the others: created on the first call, then the same instance is returned.

The delta comparator keeps the delta as a long, and its FromString variant parses it with Long.parseLong, so "longDeltaComparator 5" round-trips exactly. Its body mirrors intDeltaComparator, so it shares that comparator's behaviour at the extremes. The difference num1-num2 wraps around when the two values are more than Long.MAX_VALUE apart, for instance Long.MIN_VALUE against a large positive number. I note that in the method's comment rather than complicating the test, because intDeltaComparator has the same limit for ints and consistency between the two matters more here. Equality under a delta is not transitive, for the same reason as in the int version, and the comment says so as well.

On error handling, getComparator already splits on single spaces and reads strTypeParam[1] for every delta comparator. The new delta branch does the same. A bare "longDeltaComparator" without a number throws ArrayIndexOutOfBoundsException, and a non-numeric delta throws NumberFormatException from parseLong. That matches what the getComparator comment promises for the delta names, so that comment stays true. Unknown names still return null, and all existing names resolve exactly as before. The new branches only catch strings that previously fell through to null.

Some examples. Take Long values 5 and 7. Today integerComparator().compare throws ClassCastException, and getComparator("longComparator") returns null. Under the new code, longComparator returns -1. getComparator("longDeltaComparator 2") builds a comparator that returns 0 for the same pair and -1 for 5 and 8, because the difference 3 exceeds the delta. Its toString prints "longDeltaComparator 2", which getComparator turns back into an equivalent comparator. A large timestamp pair such as 1700000000000 and 1700000000500 with delta 1000 gives 0.

Nothing that callers do today changes. The integer, double, float, string and dummy comparators keep their casts, outputs and printed names. GenericLabelRelation's use of dummyComparator and of getComparator on stored strings behaves identically for every name it could have stored before. The test relations that use stringComparator and doubleDeltaComparator are untouched.

A test should pin down several things. longComparator orders Long.MIN_VALUE below Long.MAX_VALUE without overflow. It throws ClassCastException on an Integer argument. longDeltaComparator returns 0 exactly at the delta boundary and ±1 just beyond it. Repeated longComparator() calls return the same instance. getComparator applied to each new comparator's toString yields a comparator with the same printed name and the same results.

@@ -36,6 +36,25 @@
 		return ComparatorFactory.integerComparator();
 	}
 	
+	public static final Comparator longComparator() {
+		// Created on first call and shared afterwards, like integerComparator.
+		if (m_longComparator == null)
+			m_longComparator=new Comparator() {
+				public int compare(Object pObj1, Object pObj2) {
+					long num1 = ((Long) pObj1).longValue();
+					long num2 = ((Long) pObj2).longValue();
+					return num1 < num2 ? -1 : (num1 == num2 ? 0 : 1);
+				}
+				public String toString(){
+					return "longComparator";
+				}
+			};
+		return m_longComparator;
+	}
+	public static final Comparator longComparatorFromString(){
+		return ComparatorFactory.longComparator();
+	}
+	
 	/**
 	 * Values at most pDelta apart compare equal: with delta 2, 5 and 7 give 0 but 5 and 8 give -1.
 	 * Equality is not transitive: 5~7 and 7~9 hold, but 5 and 9 differ.
@@ -64,6 +83,34 @@
 	public static final Comparator intDeltaComparatorFromString(String strDelta){
 		int delta=Integer.parseInt(strDelta);
 		return ComparatorFactory.intDeltaComparator(delta);
+	}
+	
+	/**
+	 * Same rule as intDeltaComparator on longs: with delta 2, 5 and 7 give 0 but 5 and 8 give -1.
+	 * Equality is not transitive, and values more than Long.MAX_VALUE apart overflow the difference.
+	 */
+	public static final Comparator longDeltaComparator(long pDelta) {
+		final long delta = pDelta;
+		return new Comparator() {
+			public int compare(Object pObj1, Object pObj2) {
+				long num1 = ((Long) pObj1).longValue();
+				long num2 = ((Long) pObj2).longValue();
+				long diff = num1-num2;
+				if(Math.abs(diff)<=delta)
+					return 0;
+				else
+					return num1<num2?-1:1;
+			}
+			public String toString(){
+				StringBuffer strbuff=new StringBuffer("longDeltaComparator ");
+				strbuff.append(delta);
+				return strbuff.toString();
+			}
+		};
+	}
+	public static final Comparator longDeltaComparatorFromString(String strDelta){
+		long delta=Long.parseLong(strDelta);
+		return ComparatorFactory.longDeltaComparator(delta);
 	}
 	
 	/**
@@ -331,8 +378,12 @@
 			return ComparatorFactory.doubleComparatorFromString();
 		else if(strTypeParam[0].equals("integerComparator"))
 			return ComparatorFactory.integerComparatorFromString();
+		else if(strTypeParam[0].equals("longComparator"))
+			return ComparatorFactory.longComparatorFromString();
 		else if(strTypeParam[0].equals("intDeltaComparator"))
 			return ComparatorFactory.intDeltaComparatorFromString(strTypeParam[1]);
+		else if(strTypeParam[0].equals("longDeltaComparator"))
+			return ComparatorFactory.longDeltaComparatorFromString(strTypeParam[1]);
 		else if(strTypeParam[0].equals("intDeltaRangeComparator"))
 			return ComparatorFactory.intDeltaRangeComparatorFromString(strTypeParam[1]);
 		else if(strTypeParam[0].equals("doubleDeltaComparator"))
@@ -349,6 +400,7 @@
 	}
 	
 	private static Comparator m_integerComparator = null;
+	private static Comparator m_longComparator = null;
 	private static Comparator m_doubleComparator = null;
 	private static Comparator m_floatComparator = null;
 	private static Comparator m_dateComparator = null;
